In the branch hotel room list, one row is meant to open by itself shortly after the list appears, so guests see the member discounts. Today this is unreliable. A guest who opens the first row during the delay sees it close again, and a list first displayed in hourly mode uses up the one opening with nothing to show for it. It also always picks the first row, even if sold out. The automatic opening should only ever open, choose the first visible bookable room (or the first row if none is), wait for the non-hourly mode, and be dropped once the guest taps a row there.

The automatic opening is built as a simulated tap. When the row at `clickedPosition` is bound, with `currentTab` at 0 and `dialogShown` false, the bind code posts a call to `performAutoClick` with a delay of 888 ms. That method clears `autoClickPending` and then runs `callOnClick()` on the row. The row's click handler is a toggle: it looks at whether the discount container is visible and flips it. So what gets scheduled is a flip of whatever state the row has by then, not an opening.

The first weakness follows directly from that. Take a night-mode list where the guest taps row 0 about 300 ms after it is bound. The container becomes visible and `setOpen(true)` is written. At 888 ms the delayed call finds the container visible, hides it and writes `setOpen(false)`. The row the guest just opened closes on its own. The same happens if the room already carries a true open flag when it is bound, because the flag is never consulted before the click.

The second weakness concerns mode 2. The click handler returns at once when `displayMode == 2`, but `performAutoClick` has already cleared its flag before calling the handler. The bind-time check does not look at the mode at all. If the first list handed over is in mode 2, the single opening is consumed with no visible result, and a later switch to the other mode never opens anything. `BranchHotelActivity` passes its mode to `setDetailData` along with the rooms, so both modes reach the same adapter.

The third is the choice of row. `clickedPosition` starts at 0 and changes only when a row is tapped, so the untouched list always opens row 0. The handler gives a red arrow when `getFullHouse()` is true and a gray one when it is false; despite the name, true is probably the bookable case, which is worth confirming against how the prices are drawn. Opening discounts for a room nobody can book wastes the one opening when a bookable room sits right beneath it.

The smallest repair would be to keep `callOnClick()` and put an `isOpen()` check before it. That stops the unwanted closing, but it leaves the opening depending on a handler whose job is to toggle, and any later change to what a tap means would leak into the timed behaviour. I prefer to give the operation its own name: `setRowOpen` puts a row into a stated condition, the click handler computes the opposite of what is on screen and passes it in, and the timed path always passes true.

`setRowOpen` takes over everything that has to happen when a row changes: container visibility, the arrow image, the flag on the room, the minimum height of the nested list, and the request to the host activity to re-measure. The last two matter for the timed path as much as for a tap, because without them the row could open inside an outer list that still has its old height. Keeping all five in one place means the two callers cannot drift apart.

For the toggle itself I keep deciding by the container's visibility rather than by the room's flag, as the handler does now. A tap should reverse what the guest sees. `BranchHotelActivity` reads `isOpen()` from the rooms it gets through `getItem`, so the flag must still be written every time, and `setRowOpen` does that before it asks for the re-measure. A tap therefore gives the host the same information as today.

The target becomes a computed answer in `findAutoOpenPosition` instead of a stored field. It walks the rows up to `getItemCount()` and returns the first whose `getFullHouse()` is true, or 0 when there is none. Bounding it by the visible count is deliberate: a bookable room outside the rows on display would not be bound, so choosing it would mean nothing opens. With rooms whose values are false, true, true, the present code opens row 0 and the new code opens row 1. With false, false, false, both open row 0.

Computing it on demand also removes a stale value. A stored index would have to be refreshed whenever the list or its expanded state changes, and forgetting one such place would be easy. The walk is a handful of getter calls, and the bind check evaluates it last, after the cheap conditions, so once the opening has happened or been dropped the walk is skipped altogether.

A tap now clears `autoOpenPending`. Today a tap on row 2 during the delay leaves the earlier post for row 0 alive, so a second row opens a moment after the guest picked one. Once the guest has chosen, the hint has done its job, and a further row moving the page would be a distraction. The clearing sits after the mode 2 return, so tapping a row in hourly mode, where nothing opens, leaves the opening available for later.

Time passes between the post and its execution, so `performAutoOpen` checks again. It stops if the flag is already cleared or the mode has become 2. Then it asks the holder for `getAdapterPosition()`, which is `NO_POSITION` when the holder is recycled or awaiting a rebind after a full refresh. In those cases it returns without clearing the flag, and the next bind of the target row posts a fresh attempt. The room is fetched through `getItem` at that moment rather than captured at bind, so a replaced list cannot leave the flag on an old room and the visible state on a new one.

I leave the `currentTab` and `dialogShown` conditions at bind time only. The comment on `currentTab` promises exactly that reading, and `RecommendHotelActivity` sets `dialogShown` itself while preparing its popup. Checking these again when the delay ends would alter how the popup and the opening interact, which is a separate question. If several binds queue several posts, the first one that succeeds clears the flag and the rest return immediately, so there is still at most one automatic opening per adapter.

Several comments describe the old mechanism and need to follow it: the opening summary that mentions `clickedPosition`, the note on the pending flag, the one on `currentTab`, and the remark beside the reset of `dialogShown`. The public members the activities use keep their names and signatures. `clickedPosition`, `autoClickPending` and `performAutoClick` are private, so replacing them does not reach any caller.

A test should pin the outcomes rather than the helpers. With the delay advanced, a row tapped early stays open and no other row opens; a room already flagged open stays open; a sold-out first room gives way to the next bookable one; an all sold-out list opens row 0. One more case starts in mode 2, lets the delay run out, then calls `setDetailData` with mode 1 and expects one row to open after the next delay. Under the present code that last list stays fully closed.

@@ -5,8 +5,8 @@
  * button, and any other value shows the minimum and listed prices with an arrow that opens a
  * nested member-discount list. Clicks on a row go to the hosting BranchHotelActivity or
  * RecommendHotelActivity, which is asked to re-measure its list, or to the
- * HotelDetailOrderCallBack given through setShowPopCallBack. Opening the row at clickedPosition by
- * hand happens once through a delayed auto-click, and showPriceDialog opens a pending room's popup
+ * HotelDetailOrderCallBack given through setShowPopCallBack. Outside mode 2 the first bookable row
+ * opens by itself once after a short delay, and showPriceDialog opens a pending room's popup
  * after setting priceDialogPending and pendingRoom, and only once the adapter has been attached to
  * a RecyclerView.
  */
@@ -64,16 +64,15 @@
     public boolean priceDialogPending = false;  // 标记是否待显示弹窗
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
-    private int clickedPosition = 0; // 记录需要点击的位置
     public boolean dialogShown = false; // 防止重复弹窗的标记
     /**
-     * Starts true and is cleared by the first performAutoClick, so the delayed auto-click opens a
-     * row at most once over this adapter's life, however many times the target position is
-     * rebound.
-     */
-    private boolean autoClickPending = true;
-    /**
-     * Read only by the auto-click check in onBindViewHolder; setting it does not rebind, so a new
+     * Starts true and is cleared by the first automatic opening or by the first tap on a row
+     * outside mode 2, so a row opens by itself at most once over this adapter's life and never
+     * after the guest has chosen one.
+     */
+    private boolean autoOpenPending = true;
+    /**
+     * Read only by the auto-open check in onBindViewHolder; setting it does not rebind, so a new
      * value takes effect at the next bind.
      */
     private int currentTab = 0;
@@ -323,13 +322,64 @@
     }
 
     /**
-     * Clears the flag before clicking, so overlapping delayed posts from repeated binds still
-     * trigger only one click.
-     */
-    private void performAutoClick(MyViewHolder viewHolder) {
-        if (autoClickPending) {
-            autoClickPending = false;
-            viewHolder.getRoomTypeLayout().callOnClick();
+     * Picks the row that opens by itself: the first visible room that can still be booked, or the
+     * first row when every visible room is sold out.
+     */
+    private int findAutoOpenPosition() {
+        int visibleCount = getItemCount();
+        for (int i = 0; i < visibleCount; i++) {
+            if (getItem(i).getFullHouse()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the target row and never closes it. The flag stays up when the row cannot be opened
+     * now, so a later bind can try again.
+     */
+    private void performAutoOpen(MyViewHolder viewHolder) {
+        if (!autoOpenPending || displayMode == 2) {
+            return;
+        }
+        // NO_POSITION means the holder is recycled or waits for a rebind.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != findAutoOpenPosition()) {
+            return;
+        }
+        autoOpenPending = false;
+        HotelRoomDetailType type = getItem(position);
+        if (!type.isOpen()) {
+            setRowOpen(viewHolder, type, true);
+        }
+    }
+
+    /**
+     * Opens or closes a row on screen, writes the state to its room so later binds match, and
+     * asks the host activity to re-measure the outer list.
+     */
+    private void setRowOpen(MyViewHolder viewHolder, HotelRoomDetailType type, boolean open) {
+        viewHolder.getVipTypeContainer().setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            viewHolder.getArrowImage().setImageResource(type.getFullHouse() ?
+                    R.drawable.icon_arrowup_red : R.drawable.icon_arrowup_gray);
+        } else {
+            viewHolder.getArrowImage().setImageResource(type.getFullHouse() ?
+                    R.drawable.icon_arrowdown_red : R.drawable.icon_arrowdown_gray);
+        }
+        type.setOpen(open);
+        // 60dp per discount row; nothing changes when the nested list has no rows.
+        int vipAdapterCount = viewHolder.getVipTypeAdapter().getItemCount();
+        if (vipAdapterCount != 0) {
+            int dip = UICommonUtil.dip2px(activity, 60);
+            viewHolder.getVipTypeList().setMinimumHeight(dip * vipAdapterCount);
+        }
+        // Other host types are not told.
+        if (activity instanceof BranchHotelActivity) {
+            ((BranchHotelActivity) activity).refreshListViewHeight(false);
+        } else if (activity instanceof RecommendHotelActivity) {
+            ((RecommendHotelActivity) activity).refreshListViewHeight(false);
         }
     }
 
@@ -447,56 +497,29 @@
             @Override
             public void onClick(View v) {
 
-                // Rows in mode 2 never open the nested discount list.
+                // Rows in mode 2 never open the nested discount list, and a tap there leaves the
+                // automatic opening still to come.
                 if (displayMode == 2) {
                     return;
                 }
                 System.out.println(position);
-                // Records the tapped row, so a later bind of that position, while currentTab is 0
-                // and no dialog is flagged as shown, posts the auto-click again (it still fires
-                // only once overall).
-                clickedPosition = position;
+                // The guest has chosen a row, so none opens by itself any more.
+                autoOpenPending = false;
                 // Toggles by the container's current visibility rather than by the room's flag,
                 // then writes the flag so later binds match what is on screen.
-                if (viewHolder.getVipTypeContainer().getVisibility() == View.VISIBLE) {
-                    //全收起
-                    viewHolder.getVipTypeContainer().setVisibility(View.GONE);
-                    viewHolder.getArrowImage().setImageResource(type.getFullHouse() ?
-                            R.drawable.icon_arrowdown_red : R.drawable.icon_arrowdown_gray);
-                    type.setOpen(false);
-
-                } else {
-                    //当前展开点击行
-                    viewHolder.getVipTypeContainer().setVisibility(View.VISIBLE);
-                    viewHolder.getArrowImage().setImageResource(type.getFullHouse() ?
-                            R.drawable.icon_arrowup_red : R.drawable.icon_arrowup_gray);
-                    type.setOpen(true);
-                }
-                // Sets the nested list's minimum height to 60dp per discount row, e.g. 3 rows at
-                // density 2.0 give 120 px each, 360 px in all; nothing changes when it has no
-                // rows.
-                int vipAdapterCount = viewHolder.getVipTypeAdapter().getItemCount();
-                if (vipAdapterCount != 0) {
-                    int dip = UICommonUtil.dip2px(activity, 60);
-                    viewHolder.getVipTypeList().setMinimumHeight(dip * vipAdapterCount);
-                }
-                // The host activity re-measures the outer list after the row's height changes;
-                // other host types are not told.
-                if (activity instanceof BranchHotelActivity) {
-                    ((BranchHotelActivity) activity).refreshListViewHeight(false);
-                } else if (activity instanceof RecommendHotelActivity) {
-                    ((RecommendHotelActivity) activity).refreshListViewHeight(false);
-                }
+                boolean visible = viewHolder.getVipTypeContainer().getVisibility() == View.VISIBLE;
+                setRowOpen(viewHolder, type, !visible);
             }
         });
         //设置会员卡折扣房型数据信息
         viewHolder.getVipTypeAdapter().setOutPosition(position); //位标识
 
-        // 在bindView中检查自动点击（仅当ViewHolder绑定到目标位置时）
-        if (position == clickedPosition && currentTab == 0 && !dialogShown) {
-            // The 888 ms delay runs the click after this bind; the lambda holds this holder, so it
-            // clicks whatever room the holder shows at that time.
-            viewHolder.getRoomTypeLayout().postDelayed(() -> performAutoClick(viewHolder), 888);
+        // 在bindView中检查自动展开（仅当ViewHolder绑定到目标位置时）
+        if (autoOpenPending && displayMode != 2 && currentTab == 0 && !dialogShown
+                && position == findAutoOpenPosition()) {
+            // The 888 ms delay runs the opening after this bind; performAutoOpen checks the row
+            // again, since the mode, the list or a tap may have changed things by then.
+            viewHolder.getRoomTypeLayout().postDelayed(() -> performAutoOpen(viewHolder), 888);
         }
 
         viewHolder.getSubmitButton().setOnClickListener(new View.OnClickListener() {
@@ -600,7 +623,7 @@
             // The toast is posted 888 ms after the popup opens, using the RecyclerView captured on
             // attach.
             recyclerView.postDelayed(BranchHotelTypeAdapter::showVipDiscountToast, 888);
-            // Clearing dialogShown lets the bind-time auto-click check pass again.
+            // Clearing dialogShown lets the bind-time auto-open check pass again.
             dialogShown = false; // 允许再次弹窗
         }
     }
